A fixture meeting that arrives with an empty country group but a known country is listed inconsistently. The first time the lists are built it can be missing from both its own country's list and the rest of the world, and it turns up only after the rest-of-world check has altered the meeting. Sorting meetings by country should give the same answer whatever was asked before, and should leave the meeting untouched. The names kept out of the rest of the world should also all be requestable: today asking for Britain or Ireland by name can return the rest of the world instead.

The trouble starts in isRestOfWorldCountry. It reads like a yes-or-no question, but when meeting.countryGroup is empty and meeting.country is not, it assigns meeting.country to meeting.countryGroup before it answers. It is used as a filter predicate over a whole list, so asking for the rest of the world quietly rewrites every meeting that has no group of its own.

The other functions depend on that write without saying so. getUkFixtures filters and sorts on fixture.countryGroup alone, and isCountryMeeting compares only meeting.countryGroup with the requested name. Neither looks at country. They recognise such a meeting only if isRestOfWorldCountry has already run on the same object.

Take a meeting with countryGroup "" and country "France", on a device where france_text is "France". Today isCountryMeeting("France", meeting) compares "" with "france" and returns false, so the French list leaves the meeting out. The rest-of-world check then sets countryGroup to "France", finds that name among its countries and returns false too. The meeting is in neither list. If the French list is built again from the same objects, the meeting appears.

This order is the real one in the program. RacecardListFragment builds the UK list, then a country list, then the rest of the world from the same fixtures, so the write comes after the two lists that need it. Whether a user notices probably depends on whether the same meeting objects are used again for a later build.

I want the fallback stated once, as a read. A small function, getMeetingCountryGroup, returns countryGroup, or country when the group is empty, and getUkFixtures, isCountryMeeting and isRestOfWorldCountry all use it. For the French meeting, isCountryMeeting then compares "France" with "France" and returns true on the first call, while the rest-of-world check still returns false. The meeting's countryGroup stays "" throughout.

The obvious alternative is to fill in the empty groups up front, before any list is built. That would also remove the dependence on order, but it keeps a display helper changing model objects that other code holds, and every entry point would have to remember to do it first. Deriving the value on each read costs one emptiness check and cannot be forgotten in the same way.

The second problem is that the country names are written down twice. getGroupRegions lists uk_ireland_text, irish_race_country_region, france_text, dubai_text, south_africa_text and usa_text. isRestOfWorldCountry has its own list, which lacks uk_ireland_text but adds britain_text and ireland_text. getCountryFixturesResults uses the first list to decide whether a request names a region, and the rest-of-world filter uses the second to decide what to leave out.

That mismatch gives a poor answer. Suppose the requested name is the text of ireland_text, and that text is neither a UKCountryGroup raw value nor equal to the Irish region text. Today the request misses both checks in getCountryFixturesResults and falls through to the rest of the world, which is exactly the list that leaves Ireland out. With one shared list of separate countries, and getGroupRegions defined as uk_ireland_text plus that list, the same request reaches getCountryFixturesList and returns the meetings listed under that name. A request for britain_text follows the same path.

I keep the UKCountryGroup check first in getCountryFixturesResults, so a name that already selects the UK list still does. I also leave uk_ireland_text out of the separate countries, because the rest-of-world filter does not exclude it today and nothing here calls for that to change. A null context still gives an empty region list, and isRestOfWorldCountry still returns false for every meeting in that case, so an unknown name still yields an empty result.

Name comparison is also done in two ways: lowercase() on both sides in some places, and equals with ignoreCase in isRestOfWorldCountry. For ordinary country names the two agree, but the point of this work is that a name excluded from one list is accepted by the other, so I prefer a single private comparison behind the request check, isCountryMeeting and the exclusion. getUkFixtures keeps its exact, case-sensitive match on the raw values, since loosening it would be a separate decision.

A few edge cases need care. A meeting with both fields empty gets an empty name, so isRestOfWorldCountry must keep returning false for it rather than treat an empty name as a foreign country. A meeting whose countryGroup is set ignores country completely, as today. One narrow result changes: isCountryMeeting called with an empty name used to match any meeting with an empty group, and now matches only when the country is empty as well.

Callers will notice some differences, all of them intended. A meeting with only a country can now appear in the UK list or in its country's list on the first build, and in the UK list it sorts under that country. FixtureExpandableListAdapter chooses a title through isCountryMeeting, so an Irish meeting with only a country is recognised there straight away. Signatures stay as they are, so no call site has to change to compile.

The one risk is code elsewhere that reads countryGroup directly and benefits from the value that isRestOfWorldCountry used to write. That still has to be checked. It is why I make getMeetingCountryGroup public: such a reader can switch to it instead of repeating the fallback. It also has to be checked whether the country values use the same spelling as the UKCountryGroup raw values, because a British meeting with only a country reaches the UK list only when they match.

Tests should pin the order independence first: build the French list from a meeting with group "" and country "France", and expect the meeting both before and after a rest-of-world call, with countryGroup still "". A meeting with group "" and country "Japan" should be in the rest of the world, and one with both fields empty should not. Finally, for each separate country name, a request through getCountryFixturesResults should never return the rest-of-world list, and the comments that describe the old write have to go, including the one at the head of the file.

@@ -3,8 +3,8 @@
  * display. Racecard horses and odds horses are matched on the horse id. Odds strings are turned
  * into percentages to rank horses and pick a best price. Fixture meetings are split by country
  * group and resolved from string ids, and a few display strings are built from race and horse
- * fields. The only state touched is the odds ordering preference, plus the country group that
- * isRestOfWorldCountry can fill in on a meeting.
+ * fields. The only state touched is the odds ordering preference. The models passed in are never
+ * changed.
  */
 package watch.horseraces.ui.utils
 
@@ -305,17 +305,32 @@
     }
 
     /**
-     * Keeps meetings whose countryGroup is one of the UKCountryGroup raw values.
+     * Returns the name a meeting is listed under, which is its countryGroup, or its country when
+     * the group is empty. The result is empty when both are. The meeting itself is not changed.
+     */
+    fun getMeetingCountryGroup(meeting: FixtureMeeting): String =
+            meeting.countryGroup.ifEmpty { meeting.country }
+
+    /**
+     * Compares two country or region names without regard to case. Requests and meetings are
+     * matched with the same rule, so a name means the same thing in every list.
+     */
+    private fun isSameCountryName(first: String, second: String): Boolean =
+            first.equals(second, ignoreCase = true)
+
+    /**
+     * Keeps meetings listed under one of the UKCountryGroup raw values. The match is exact,
+     * including case.
      */
     fun getUkFixtures(meetings: List<FixtureMeeting>?): List<FixtureMeeting> {
         val ukGroups = UKCountryGroup.values().map { it.rawValue }
 
         return meetings.orEmpty()
                 .filter { fixture ->
-                    ukGroups.contains(fixture.countryGroup)
+                    ukGroups.contains(getMeetingCountryGroup(fixture))
                 }
                 .sortedWith(compareBy { it.courseName })
-                .sortedWith(compareBy { it.countryGroup } )
+                .sortedWith(compareBy { getMeetingCountryGroup(it) } )
     }
 
     /**
@@ -324,16 +339,14 @@
      * the world.
      */
     fun getCountryFixturesResults(context: Context?, meetings: List<FixtureMeeting>?, countryGroup: String): List<FixtureMeeting> {
-        if (UKCountryGroup.values().map { it.rawValue.lowercase() }.contains(countryGroup.lowercase())) {
-            return ModelUtils.getUkFixtures(meetings)
-        } else {
-            // With a null context the region list is empty, so the rest-of-world branch is taken.
+        return when {
+            UKCountryGroup.values().any { isSameCountryName(it.rawValue, countryGroup) } ->
+                getUkFixtures(meetings)
+            getGroupRegions(context).any { isSameCountryName(it, countryGroup) } ->
+                getCountryFixturesList(meetings, countryGroup)
+            // With a null context the region list is empty, so this branch is taken.
             // isRestOfWorldCountry then returns false for every meeting, so the result is empty.
-            return if (getGroupRegions(context).map { it.lowercase() }.contains(countryGroup.lowercase())) {
-                ModelUtils.getCountryFixturesList(meetings, countryGroup)
-            } else {
-                ModelUtils.getRestOfWorldFixtureList(context, meetings)
-            }
+            else -> getRestOfWorldFixtureList(context, meetings)
         }
     }
 
@@ -346,9 +359,17 @@
 
     }
 
+    /**
+     * True when the meeting is listed under the given name. A meeting with an empty countryGroup
+     * is matched on its country.
+     */
     fun isCountryMeeting(countryGroup: String, meeting: FixtureMeeting) =
-            meeting.countryGroup.lowercase() == countryGroup.lowercase()
-
+            isSameCountryName(getMeetingCountryGroup(meeting), countryGroup)
+
+    /**
+     * Keeps the meetings that belong to none of the separate countries, ordered by course name.
+     * The result is empty when there is no context.
+     */
     fun getRestOfWorldFixtureList(context: Context?, meetings: List<FixtureMeeting>?): List<FixtureMeeting> {
         return meetings.orEmpty()
                 .filter { fixture ->
@@ -360,54 +381,48 @@
 
 
     /**
-     * Gets the localised group regions
+     * Gets the localised names of the countries that are kept out of the rest of the world
      *
      * @param context [Context]
-     * @return array of localised group regions, empty when there is no context
-     */
-    private fun getGroupRegions(context: Context?): Array<String> {
-        // Region names come from localised string resources, so the matching depends on the device
+     * @return list of localised country names
+     */
+    private fun getSeparateCountries(context: Context): List<String> {
+        // Country names come from localised string resources, so the matching depends on the device
         // language.
+        return listOf(
+                context.getString(R.string.britain_text),
+                context.getString(R.string.irish_race_country_region),
+                context.getString(R.string.ireland_text),
+                context.getString(R.string.france_text),
+                context.getString(R.string.dubai_text),
+                context.getString(R.string.south_africa_text),
+                context.getString(R.string.usa_text)
+        )
+    }
+
+    /**
+     * Gets the localised group regions that can be requested by name. Every separate country is
+     * included, so a meeting kept out of the rest of the world can still be asked for.
+     *
+     * @param context [Context]
+     * @return list of localised group regions, empty when there is no context
+     */
+    private fun getGroupRegions(context: Context?): List<String> {
         return context?.let {
-            arrayOf(
-                    it.getString(R.string.uk_ireland_text),
-                    it.getString(R.string.irish_race_country_region),
-                    it.getString(R.string.france_text),
-                    it.getString(R.string.dubai_text),
-                    it.getString(R.string.south_africa_text),
-                    it.getString(R.string.usa_text)
-            )
-        } ?: emptyArray()
-    }
-
-    /**
-     * True when the meeting's group, or its country if the group is empty, is none of the listed
-     * localised names. Returns false when both are empty or the context is null.
+            listOf(it.getString(R.string.uk_ireland_text)) + getSeparateCountries(it)
+        } ?: emptyList()
+    }
+
+    /**
+     * True when the meeting's group, or its country if the group is empty, is none of the separate
+     * countries. Returns false when both are empty or the context is null.
      */
     fun isRestOfWorldCountry(context: Context?, meeting: FixtureMeeting): Boolean {
-        context?.let {
-            val GB = it.getString(R.string.britain_text)
-            val NIR = it.getString(R.string.irish_race_country_region)
-            val IRL = it.getString(R.string.ireland_text)
-            val FR = it.getString(R.string.france_text)
-            val UAE = it.getString(R.string.dubai_text)
-            val ZAF = it.getString(R.string.south_africa_text)
-            val USA = it.getString(R.string.usa_text)
-
-            var countries = listOf(GB, NIR, IRL, FR, UAE, ZAF, USA)
-
-            return if (meeting.countryGroup.isNotEmpty()) {
-                !countries.any { it.equals(meeting.countryGroup, ignoreCase = true) }
-            } else if (meeting.country.isNotEmpty()){
-                // This changes the meeting passed in. Later calls then see the country as its
-                // countryGroup.
-                meeting.countryGroup = meeting.country
-                !countries.any { it.equals(meeting.country, ignoreCase = true) }
-            } else {
-                false
-            }
-        }
-        return false
+        val meetingCountryGroup = getMeetingCountryGroup(meeting)
+        if (context == null || meetingCountryGroup.isEmpty()) {
+            return false
+        }
+        return getSeparateCountries(context).none { isSameCountryName(it, meetingCountryGroup) }
     }
 
     /**
